The tag layout for EpgState lives in three separate places. Sizing, writing and reading each keep their own instanceof chain or nested tag checks, and the numbers 1 to 5 are repeated as bare literals. Adding or reordering a state means editing all three in lockstep, and nothing ties them together. The deeply nested read is also hard to check against the writer.

I want the numbering and the type-to-tag mapping defined once and used by all three directions. The wire layout, returned objects, exceptions and messages must stay exactly as they are today.

Today the converter encodes an EpgState as a 4-byte tag, followed by a 2-byte status when the state is an HttpError. The work is spread over three methods that do not share anything. allocationSize_I7RO_PI uses a boolean idle flag and a compound negated instanceof test to decide between 4 and 6 bytes. writeValue has its own if/else chain with the literals 1 to 5. read has five levels of nested `if (tag != n)` blocks that assign a local and return it at the end. All three agree right now, but only because someone typed the same mapping three times.

The weakness is in the structure rather than in any one result. If a sixth state is introduced, or a branch is moved, the compiler will not notice when sizing accepts a type that writing rejects, or when read's nesting is edited wrongly. The comment above writeValue already says the numbers "must match the ones read checks", which is a warning the code itself does not enforce. The nested read in particular is tedious to check against the writer. A reader has to count braces to find which else belongs to which tag.

My plan is to name the five tags once as private static final int constants and to add one private helper that maps a state to its tag. That helper holds the only instanceof chain, and it throws IllegalCommandException(0) for any other subtype. Sizing and writing then both ask it for the tag. Sizing returns the tag size plus the status size when the tag is the HttpError tag, and the tag size alone otherwise. Writing puts the tag and, for the HttpError tag, the short status. read becomes a flat switch over the same constants. Because the constants are initialised with literals, they are compile-time constants and valid case labels.

I considered a few alternatives. One is to keep the chains and only replace the literals with constants, but that still leaves two independent instanceof chains that can disagree on which types are accepted. Another is an array or map from Class to tag. That would depend on exact runtime classes and would quietly miss subclasses, where instanceof matches them today. I also considered dispatching through a method on EpgState itself. That would mean changing types defined elsewhere in the program, which this converter has no business doing. A single helper keeps the instanceof semantics and the order of checks exactly as they are, and confines the change to this class.

The order of the checks in the helper follows the current writeValue: idle, HttpError, loading, empty, error, then the throw. The state types are probably disjoint, so the order should not matter in practice. Keeping it identical still removes any doubt that a state matching two checks could change its tag. In sizing, the old code tested idle first and HttpError second, and lumped the other three into one negated test. The new sizing accepts and rejects exactly the same set of types, with the same exception and argument.

The wire format must not move, since Rust reads and writes the same bytes. Idle stays 1, HttpError 2, loading 3, empty 4 and error 5, and the status stays a big-or-little-endian short (whatever the buffer is set to) immediately after tag 2. Take an HttpError with status 404. Today sizing returns 6, and writeValue puts the int 2 and then the short 404. After the rework the helper yields the HttpError tag, so sizing returns 4 + 2 = 6 and writing puts the same int 2 and short 404. Take a loading state. Sizing returns 4 both before and after, and writing puts the int 3 in both versions.

Reading mirrors this. A buffer starting with the int 2 and then the short 404 yields a new HttpError(404) in both versions. Tags 1, 3, 4 and 5 return the shared INSTANCE objects, as before. A tag of 7 falls through every nested check today and throws RuntimeException with "invalid enum value, something is very wrong!!". In the switch it reaches the default branch and throws the same exception with the same text. I keep the comment explaining that an out-of-range tag means the buffer does not hold an EpgState in this layout.

One detail is the order of side effects in writeValue. Today an unknown subtype throws before anything is written to the buffer. The new version calls the helper before putInt, so an unknown subtype still leaves the buffer untouched. The I2.i_2.e("value", state) call also stays first in both sizing and writing, so its behaviour for the argument is unchanged.

Callers are unaffected. ComplexRecordConverter calls StatusEnumConverter.INSTANCE.writeValue(failure, buf) directly, and writeValue keeps its public signature and its exceptions. lift, write and the overridden read and sizing methods keep their signatures too. The new constants and the helper are private, so nothing outside the class can start depending on them.

Some comments need adjusting. The javadoc on writeValue claims the numbers "here" must match read's. After the rework the numbers live in the constants, so I rewrite it to say that writing and reading share them. The old "tag plus the 2-byte status" remark is replaced by named sizes. The file header remains accurate as written, since it describes the layout and behaviour rather than the code shape.

A test should round-trip each of the five states through sizing, writing and reading. It should assert the byte counts 4 and 6, the raw int at the start of the buffer, and that payload-free states come back as the same INSTANCE objects. It should also check HttpError with a boundary status such as a negative short, an unknown EpgState subtype that throws IllegalCommandException from both sizing and writing with the buffer position unchanged, and tags 0 and 6 throwing the RuntimeException on read.

@@ -18,6 +18,16 @@
 
 public final class StatusEnumConverter implements FfiConverterType {
    public static final StatusEnumConverter INSTANCE = new StatusEnumConverter();
+   // Tags shared by allocationSize_I7RO_PI, writeValue and read. They are part of the FFI layout and
+   // must not be renumbered.
+   private static final int TAG_IDLE = 1;
+   private static final int TAG_HTTP_ERROR = 2;
+   private static final int TAG_LOADING = 3;
+   private static final int TAG_EMPTY = 4;
+   private static final int TAG_ERROR = 5;
+   // Bytes taken by the tag itself and by the HttpError status that follows its tag.
+   private static final long TAG_SIZE = 4L;
+   private static final long HTTP_STATUS_SIZE = 2L;
 
    @Override
    public final Object lift(RustBuffer.ByValue value) {
@@ -28,81 +38,69 @@
    public final long allocationSize_I7RO_PI(Object value) {
       EpgState state = (EpgState) value;
       I2.i_2.e("value", state);
-      boolean idle = state instanceof EpgIdleState;
-      // Every state starts at 4 bytes for the tag, and only HttpError grows.
-      long size = 4L;
-      if (!idle) {
-         if (state instanceof HttpError) {
-            // tag plus the 2-byte status
-            size = 6L;
-         } else if (!(state instanceof EpgLoadingState) && !(state instanceof EpgEmptyState) && !(state instanceof EpgErrorState)) {
-            throw new IllegalCommandException(0);
-         }
-      }
-
-      return size;
+      // Every state starts at 4 bytes for the tag, and only HttpError grows by its status.
+      return tagOf(state) == TAG_HTTP_ERROR ? TAG_SIZE + HTTP_STATUS_SIZE : TAG_SIZE;
    }
 
    /**
-    * The tag numbers here must match the ones read checks. A subtype added to EpgState without a
-    * branch here throws IllegalCommandException.
+    * Writes the tag chosen by tagOf, which read decodes through the same tag constants. A subtype
+    * added to EpgState without a branch in tagOf throws IllegalCommandException before anything
+    * is written.
     */
    public final void writeValue(EpgState state, ByteBuffer buffer) {
       I2.i_2.e("value", state);
-      if (state instanceof EpgIdleState) {
-         buffer.putInt(1);
-      } else if (state instanceof HttpError) {
-         buffer.putInt(2);
+      int tag = tagOf(state);
+      buffer.putInt(tag);
+      if (tag == TAG_HTTP_ERROR) {
          // The status is written as a short right after tag 2, and read takes it back with
          // getShort.
          buffer.putShort(((HttpError) state).status);
-      } else if (state instanceof EpgLoadingState) {
-         buffer.putInt(3);
-      } else if (state instanceof EpgEmptyState) {
-         buffer.putInt(4);
-      } else {
-         if (!(state instanceof EpgErrorState)) {
-            throw new IllegalCommandException(0);
-         }
-
-         buffer.putInt(5);
       }
-
    }
 
    @Override
    public final Object read(ByteBuffer buffer) {
       int tag = buffer.getInt();
-      EpgState state;
-      if (tag != 1) {
-         if (tag != 2) {
-            if (tag != 3) {
-               if (tag != 4) {
-                  if (tag != 5) {
-                     // Any tag outside 1 to 5 means the buffer does not hold an EpgState in this
-                     // layout.
-                     throw new RuntimeException("invalid enum value, something is very wrong!!");
-                  }
-
-                  state = EpgErrorState.INSTANCE;
-               } else {
-                  state = EpgEmptyState.INSTANCE;
-               }
-            } else {
-               state = EpgLoadingState.INSTANCE;
-            }
-         } else {
-            state = new HttpError(buffer.getShort());
-         }
-      } else {
-         state = EpgIdleState.INSTANCE;
+      switch (tag) {
+         case TAG_IDLE:
+            return EpgIdleState.INSTANCE;
+         case TAG_HTTP_ERROR:
+            return new HttpError(buffer.getShort());
+         case TAG_LOADING:
+            return EpgLoadingState.INSTANCE;
+         case TAG_EMPTY:
+            return EpgEmptyState.INSTANCE;
+         case TAG_ERROR:
+            return EpgErrorState.INSTANCE;
+         default:
+            // Any tag outside 1 to 5 means the buffer does not hold an EpgState in this
+            // layout.
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
       }
-
-      return state;
    }
 
    @Override
    public final void write(Object value, ByteBuffer buffer) {
       writeValue((EpgState) value, buffer);
    }
+
+   /**
+    * Maps a state to its wire tag. This is the only place that knows which subtype gets which
+    * tag, so sizing and writing accept and reject exactly the same states.
+    */
+   private static int tagOf(EpgState state) {
+      if (state instanceof EpgIdleState) {
+         return TAG_IDLE;
+      } else if (state instanceof HttpError) {
+         return TAG_HTTP_ERROR;
+      } else if (state instanceof EpgLoadingState) {
+         return TAG_LOADING;
+      } else if (state instanceof EpgEmptyState) {
+         return TAG_EMPTY;
+      } else if (state instanceof EpgErrorState) {
+         return TAG_ERROR;
+      } else {
+         throw new IllegalCommandException(0);
+      }
+   }
 }
